Tools can only find out that a target has no STE support by sending a request and getting a 404, which looks the same as a 404 from the target itself. Let callers ask up front, by the same rule, without changing how requests are handled.

The node-taking executeMethod reads target.getSteSupport() into a local and compares it with 1 inline. Anything at or above 1 goes on to the other form; zero or negative ends in a 404. That rule exists only inside the request path, so a caller has to build an HttpMethodBase and submit it to learn the answer. Even then a 404 is ambiguous, because a device that does support STE can probably return 404 for a missing page. Several tools also call the form that takes just the method, the user and level 4, with no node, so they have no target check to lean on there.

I want the rule to be a public question about a node, isSteSupported, answered with a boolean. Callers could compare getSteSupport() with 1 themselves, but that spreads the threshold over every tool and lets the copies drift. A different status code for the unsupported case would remove the ambiguity too, but it would change what current callers receive, and the Javadoc promises a 404. So the status stays, and executeMethod asks the new method instead of keeping its own comparison.

With a support value of 0, the present condition 0 >= 1 is false and the request falls through to the 404; afterwards isSteSupported returns false and the same branch is taken, but a tool can now see that false before it creates a request. With a value of 2, both forms take the supported branch, and the debug line still prints 2. The cost is a second getSteSupport() call on that branch, because the debug line needs the number and not just the boolean. I accept that, since it is probably a cheap attribute read.

A true answer must not be read as a promise that the request succeeds: access level and HTTP method matter as well, so the Javadoc says so. A test should pin the boundary at -1, 0, 1 and 2, and check that executeMethod gives 404 exactly where isSteSupported is false. A null target fails in the query just as it does in executeMethod, where target is dereferenced without a check.

@@ -97,6 +97,22 @@
     
 
     /**
+     * Tells whether a node supports STE, so that callers can find out before
+     * they build a request. A true result does not mean that a request will
+     * succeed; the access level and the HTTP method are still checked when
+     * the request is executed.
+     *
+     * @param target The MxNode object that represents the target of the STE.
+     * @return true if the target supports STE, false otherwise.
+     */
+    static public boolean isSteSupported(final MxNode target)
+    {
+        // Any value of 1 or more counts as STE support; zero or negative does not.
+        return target.getSteSupport() >= 1;
+    }
+
+
+    /**
      * This overloaded method calls the other executeMethod if the node
      * supports STE. Otherwise, it returns a 404. 
      *
@@ -118,13 +134,10 @@
                                           accessLevel + ")");
 
 
-        // check for support of STE on the target
-        int steSupport = target.getSteSupport();
-
         // if the target supports STE, then call the other form of the executeMethod
-        if (steSupport >= 1) {
-
-            // Any value of 1 or more counts as STE support; zero or negative falls through to 404.
+        if (isSteSupported(target)) {
+
+            int steSupport = target.getSteSupport();
             DebugOutput.log(steDebug, 30, "[SSO] STE attribute on target " + 
                                           target.getNameString() + ": " + steSupport);
 
